The order history screen never learns that it has reached the end of the history. Once every past order is loaded, each scroll back to the last row still sends another page request from the current row count. The footer's spinner flashes and nothing arrives. A page that comes back as null is not handled and would break the screen. The screen should stop asking for pages once a page comes back empty, and start paging again after a pull-down refresh brings back the first page. The refresh and page paths, which are nearly identical today, should handle results the same way.

Today the screen pages by offset. `doNextPage` passes `historyList.size()` as the offset and appends whatever the page callback hands to `handle`. `doRefresh` asks from offset 0 and replaces the held rows only when the result is non-null and non-empty. Both callbacks set `loading` in `onStart`, disable pull mode, and in `complete` clear the flag and set the mode back to `PULL_DOWN_TO_REFRESH`. The refresh callback also calls `onRefreshComplete`, and the page callback hides the footer instead. The only guard on paging is `if (!loading)` inside the last-row listener.

Nothing remembers that the server has run out of rows. Take a history of 25 orders served in pages of 20. Opening the screen asks from offset 0 and gets 20 rows. Scrolling to the bottom asks from offset 20 and gets 5. Scrolling to the bottom again asks from offset 25 and gets an empty list. `historyList.addAll` adds nothing, the adapter is notified for no reason, and the footer shows "refreshing" with its spin animation and then hides. From then on every visit to the last row does the same thing. With the pull-to-refresh list this probably happens on every scroll that reaches the end. So a user who has seen all 25 orders keeps paying for a network round trip and keeps seeing a loading indicator that promises more.

A second weakness sits in the same page callback. `handle(List<BookBean> param)` calls `historyList.addAll(param)` with no check. `ArrayList.addAll(null)` throws a NullPointerException, so a null page crashes the screen. The refresh callback already treats null as "leave the rows alone", so the two paths disagree about a result they share.

What I want is a single notion of "the history is exhausted". It is set when a page request comes back with no rows. It is consulted before any page request goes out, and cleared when a refresh brings back a non-empty first page. I will hold it in a boolean field, `hasMore`, starting true. It sits next to `loading` and has a comment in the same style explaining when it turns false and what turns it back.

The guard has to live in `doNextPage` itself, not only in the listener. `onCreate` calls `doNextPage` directly, and any later caller should get the same protection. I will move the `loading` check out of `onLastItemVisible` and into the top of `doNextPage` as `if (loading || !hasMore) return;`. The listener then just calls `doNextPage()`. The first load from `onCreate` still goes through, because at that point `loading` is false and `hasMore` is true.

I am not guarding `doRefresh` the same way. Pull is disabled while anything is loading, so a refresh cannot start during a request. Returning early there would also skip `onRefreshComplete` and leave the pull header spinning.

Both request paths now need to reason about the same three outcomes: null, empty and non-empty. So this is the right moment to stop keeping two near-copies of the callback. I will replace the two anonymous `LoadCallback` subclasses with one inner class, `HistoryCallback`, built with a `refresh` flag.

`onStart` sets `loading`, shows the footer only for a page request and disables pull, as both callbacks do now. `complete` clears `loading` and restores `PULL_DOWN_TO_REFRESH`. Then it either calls `onRefreshComplete` for a refresh or hides the footer for a page, which keeps each path's current finishing step. `doRefresh` shrinks to `getHistoryList(0, true, new HistoryCallback(true))`. `doNextPage` becomes the guard plus `getHistoryList(historyList.size(), false, new HistoryCallback(false))`. The arguments passed to `getHistoryList` are exactly what they are today, so the request the server sees does not change.

Inside `handle`, a null result returns straight away. It changes neither the rows nor `hasMore`. For a refresh that is exactly today's behaviour. For a page it replaces the crash with a no-op. I deliberately do not treat null as "end of history". A null could just as well mean the request produced nothing usable. Marking the history exhausted on it would block paging until the user thinks to pull down. Leaving `hasMore` alone means the next visit to the last row simply asks again.

For a page request, an empty list sets `hasMore` to false and touches nothing else. A non-empty list is appended and the adapter notified, as before.

For a refresh, a non-empty result clears and refills the rows, notifies the adapter, and sets `hasMore` back to true. The list now holds only the first page, so there may well be more behind it, even if an earlier scroll had reached the end. An empty refresh result keeps the old rule of leaving the held rows in place. If nothing is held at all, it also sets `hasMore` to false. In that case the server has said from offset 0 that there is no history, and paging from offset 0 again would only repeat that answer.

I considered a cleverer end test: remember the size of the first page and treat any shorter page as the last. In the 25-order example that would save the third request, because the page of 5 is shorter than the page of 20. But nothing here states a page size. The same offset-based API might return a short page for reasons other than the end, and stopping early would silently hide orders. The empty-page rule costs one extra request per history at most and can never lose rows, so I prefer it.

Walking the example again under the new lines: offset 0 gives 20 rows, offset 20 gives 5, and offset 25 gives an empty list, which sets `hasMore` to false. Every later scroll to the bottom returns from `doNextPage` at once. No request goes out and the footer stays hidden. A pull-down refresh that returns 20 rows replaces the list and sets `hasMore` back to true, and the next scroll asks from offset 20 as before. A first load that returns an empty list leaves the screen empty with `hasMore` false, and a later refresh that returns rows reopens paging.

A failed page request probably calls `complete` without `handle`. In that case `loading` is cleared and `hasMore` stays true, so the user can retry by scrolling. That matches today.

The class header comment says that the loading flag blocks paging while a request runs. I will extend it to say that an empty page ends paging until a non-empty refresh. The refresh comment about null or empty results moves into the shared callback along with the pull/paging overlap comment, so neither is lost. The offset comment in `doNextPage` still holds.

A test should check three things. First, after a page returns an empty list, reaching the last row makes no further `getHistoryList` call. Second, after that, a refresh returning rows followed by reaching the last row makes a call with offset equal to the refreshed row count. Third, a null page result leaves the row count unchanged without throwing, and still allows the next page request. The existing menu test that opens this screen from the more menu should keep passing, since opening it still loads from offset 0.

@@ -2,8 +2,9 @@
  * Shows a list of BookBean history entries that pages by offset: each page request passes the
  * number of rows already held, and pull-down refresh asks from offset 0. Rows load on open, on
  * reaching the last row and on refresh. While a request runs, the loading flag blocks paging and
- * pull mode is disabled. Tapping a row logs an action and opens OrderDetail with the tapped bean
- * under the extra "order".
+ * pull mode is disabled. A page that comes back empty marks the end of the history, and no further
+ * page is asked for until a refresh brings back rows. Tapping a row logs an action and opens
+ * OrderDetail with the tapped bean under the extra "order".
  */
 package cn.com.bravono.taxi.three.activity;
 
@@ -46,6 +47,11 @@
 	 * further page.
 	 */
 	private boolean loading = false;
+	/**
+	 * False once a page request has come back with no rows, meaning the held rows are the whole
+	 * history; reaching the last row then asks for no further page until a refresh returns rows.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +95,7 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (!loading) {
-					doNextPage();
-				}
+				doNextPage();
 			}
 		});
 		// The first load runs with an empty list, so it asks from offset 0.
@@ -99,65 +103,19 @@
 	}
 
 	protected void doRefresh() {
-		TaxiApp.bds.getHistoryList(0, true,
-				new LoadCallback<List<BookBean>>() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						loading = true;
-						listView.setMode(PullToRefreshBase.Mode.DISABLED);
-					}
-
-					@Override
-					public void handle(List<BookBean> result) {
-						// A null or empty refresh result leaves the current rows in place; a
-						// non-empty one replaces them all.
-						if (result != null && !result.isEmpty()) {
-							historyList.clear();
-							historyList.addAll(result);
-							adapter.notifyDataSetChanged();
-						}
-					}
-
-					@Override
-					public void complete() {
-						loading = false;
-						listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-						listView.onRefreshComplete();
-					}
-				});
+		TaxiApp.bds.getHistoryList(0, true, new HistoryCallback(true));
 	}
 
 	protected void doNextPage() {
+		// The last-row listener and onCreate both come here, so the guard sits here once: no page
+		// is asked for while another request runs or after the end of the history was reached.
+		if (loading || !hasMore) {
+			return;
+		}
 		// The offset is the count of rows held, e.g. 20 rows gives offset 20, so each page follows
 		// on from the end of the list without a separate page counter.
 		TaxiApp.bds.getHistoryList(historyList.size(), false,
-				new LoadCallback<List<BookBean>>() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						loading = true;
-						showFooterView();
-						// Pull is disabled while loading and the flag holds paging back, so
-						// refresh and paging cannot overlap.
-						listView.setMode(PullToRefreshBase.Mode.DISABLED);
-					}
-
-					@Override
-					public void handle(List<BookBean> param) {
-						// New rows append after the held ones, and the next request's offset grows
-						// by however many arrived.
-						historyList.addAll(param);
-						adapter.notifyDataSetChanged();
-					}
-
-					@Override
-					public void complete() {
-						loading = false;
-						listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-						dismissFooterView();
-					}
-				});
+				new HistoryCallback(false));
 	}
 
 	@Override
@@ -192,4 +150,71 @@
 		footerView.findViewById(R.id.refresh).clearAnimation();
 		footerView.findViewById(R.id.listview_footer).setVisibility(View.GONE);
 	}
+
+	/**
+	 * Handles one history request. A refresh asks from offset 0 and replaces the held rows with a
+	 * non-empty result; a page asks from the end of the held rows and appends what arrives. Both
+	 * keep track of whether further pages exist.
+	 */
+	private class HistoryCallback extends LoadCallback<List<BookBean>> {
+		private final boolean refresh;
+
+		HistoryCallback(boolean refresh) {
+			this.refresh = refresh;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			loading = true;
+			if (!refresh) {
+				showFooterView();
+			}
+			// Pull is disabled while loading and the flag holds paging back, so refresh and
+			// paging cannot overlap.
+			listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
+
+		@Override
+		public void handle(List<BookBean> result) {
+			// A null result tells nothing about the history, so it changes neither the rows nor
+			// whether more pages exist; the next request may still bring rows.
+			if (result == null) {
+				return;
+			}
+			if (refresh) {
+				// An empty refresh result leaves the current rows in place; a non-empty one
+				// replaces them all, and paging goes on from the end of that first page even if
+				// an earlier page had reached the end of the history.
+				if (!result.isEmpty()) {
+					historyList.clear();
+					historyList.addAll(result);
+					adapter.notifyDataSetChanged();
+					hasMore = true;
+				} else if (historyList.isEmpty()) {
+					// Nothing held and nothing from offset 0: there is no history to page.
+					hasMore = false;
+				}
+			} else if (result.isEmpty()) {
+				// A page with no rows means the held rows are the whole history.
+				hasMore = false;
+			} else {
+				// New rows append after the held ones, and the next request's offset grows by
+				// however many arrived.
+				historyList.addAll(result);
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		public void complete() {
+			loading = false;
+			listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+			if (refresh) {
+				listView.onRefreshComplete();
+			} else {
+				dismissFooterView();
+			}
+		}
+	}
 }
